Adding an item to the cart always sends empty service and division ids in the request's extra info, whatever the caller asks for. The comment says the request should carry this data, but a caller has no way to supply it: keys in the command map other than item, sku and quantity are silently ignored. A caller that lets the shopper pick a service or a delivery division cannot pass that choice on. Those two values should come from the command when present, with empty strings only when they are absent. Callers also need a documented way to build a correct command.

Today the preparation step reads three values out of the command map, itemId, skuId and quantity, each by a string literal. It then builds a small map for the extra info and always puts the serviceId and divisionId keys with empty strings. It serialises that map to JSON and hands it to addBag together with the item, the sku and the parsed quantity. The Chinese comment above the extra-info block says it adds the service and division data. In practice it only adds the keys and never a value. So the request always carries a blank service and a blank division, whatever the caller wanted.

The cause is simple. The module never looks in the command for those two values. The command map is the module's only input. AbsCartModule is parameterised on HashMap<String, String>, so a caller that knows which service or division the shopper picked can only put it into that map. Right now such an entry is dropped without a word. Nothing else in the module could supply the values, so the command is the natural place for them.

I want the extra info to take the serviceId and divisionId from the command when they are present. Its shape must not change: the same two keys, always both present, and an empty string when the caller gives nothing. The server presumably relies on that shape, so I keep the key names exactly as they are sent today. I do not let arbitrary command entries leak into the extra info.

To keep the command keys and the wire keys apart, I introduce named constants. The public ones name the command keys that callers put into the map: item, sku, quantity, service and division. The private ones name the two keys written into the extra info. Their string values match what is sent today, so nothing on the wire is renamed. The command keys for item, sku and quantity keep their current strings too. Every existing caller builds its map with those literals, and that must keep working unchanged. The module is created in the router and in the wrapper with the same two-argument constructor, which I leave alone.

Building the extra info moves into a small private method. It reads each optional value through a helper that returns the value trimmed, or an empty string when the key is missing or maps to null. A value of only blanks trims to an empty string, which equals today's default. A stray space around an id copied from a form therefore does not reach the server. I considered putting the raw values straight in and letting null fall through. But fastjson drops map entries whose value is null when it serialises. That would change the JSON shape by losing a key, so I turn null into an empty string before the put.

For callers I add a public static method that builds a command from an item id, a sku id, an int quantity and the two optional ids. It writes the quantity with String.valueOf. That way the parse in the preparation step sees a well-formed decimal rather than whatever text a caller happened to build. The ids are put as given. A null item or sku id behaves exactly as a missing key does today: get returns null and the request receives null. A null service or division id becomes an empty string in the extra info.

Here is one example, a command with itemId "123", skuId "456", quantity "2" and serviceId " 9 ". Under the present lines the request goes out with item "123", sku "456", quantity 2, and extra info holding serviceId "" and divisionId "". The " 9 " is ignored. Under the new lines the item, sku and quantity are the same. The extra info holds serviceId "9" and divisionId "".

A second example is a command with only itemId "123" and quantity "1", which is what existing callers send. Both today and afterwards, the extra info holds the two keys with empty strings, the sku is null, and the quantity is 1. This is the compatibility case, and it must come out the same.

One behaviour does change for callers. A command that already held a serviceId or divisionId entry used to have it thrown away. Now that entry is sent. That is the point of the task. As far as I can tell callers do not put such keys in today, but it is still the one difference someone could notice, so the task names it.

Some things stay as they are. The command map still must not be null, and I keep the comment that says so. A missing or non-numeric quantity is still sent as 0 through ColorUtils.parseInt with 0 as the fallback. Defaulting to 1 is tempting, but it would change what the server receives for existing inputs, and nobody asked for that. The loading is still shown right before the request, and the listener class and its three callbacks are untouched.

Comments need mending where the change makes them false or incomplete. The file header says the preparation step reads item, sku and quantity. It now also reads the two optional ids, so I extend that sentence. The old comment that the extra info map is serialised to a JSON object holding the two keys still holds. It now lives on the helper, along with where the values come from. I also give the class javadoc a line about the command keys so the constants are discoverable.

I considered a richer approach: copying every command entry outside the core three keys into the extra info. That would let callers send new fields without touching this module. But it turns the command map into an open channel to the server, and it could send keys the server does not expect. The comment in the code speaks only of service and division data, so I stay with exactly those two.

A test should pin down four cases. First, a command with no service or division still produces extra info with both keys as empty strings. Second, given service and division values are passed through trimmed. Third, whitespace-only or null values become empty strings and the key is not dropped. Fourth, the builder writes the quantity as its decimal text and round-trips through the existing parse, so an input of 3 reaches addBag as 3. It is also worth checking that the item, sku and quantity keys keep their exact current strings, so maps that existing callers build by hand are still read the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds one item to the cart through the cart manager for the host's cart source. executePrepare
- * reads itemId, skuId and quantity from the command map and shows the ADD_BAG loading before
+ * reads itemId, skuId and quantity from the command map, plus the optional serviceId and
+ * divisionId that go into the request's extra info, and shows the ADD_BAG loading before
  * sending the request. The inner listener handles the reply. On success it parses any returned
  * cart data into the manager, refreshes check states and the quantity, weight and submit info,
  * then notifies the module listener. On any outcome it logs the result and hides the loading.
@@ -31,8 +32,25 @@
 
 /**
  * 加入购物车模块
+ *
+ * The command map is read with the KEY_* constants below; buildCommand creates a well-formed one.
  */
 public class AddToBagModule extends AbsCartModule<HashMap<String, String>> {
+
+    /** Command key holding the item id. */
+    public static final String KEY_ITEM_ID = "itemId";
+    /** Command key holding the sku id. */
+    public static final String KEY_SKU_ID = "skuId";
+    /** Command key holding the quantity as decimal text. */
+    public static final String KEY_QUANTITY = "quantity";
+    /** Optional command key holding the chosen service id, sent in the extra info. */
+    public static final String KEY_SERVICE_ID = "serviceId";
+    /** Optional command key holding the chosen division id, sent in the extra info. */
+    public static final String KEY_DIVISION_ID = "divisionId";
+
+    // Keys written into the extra info sent with the request.
+    private static final String EXT_SERVICE_ID = "serviceId";
+    private static final String EXT_DIVISION_ID = "divisionId";
 
     public AddToBagModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost,
                           CartTradeModuleListener listener) {
@@ -48,17 +66,13 @@
 
         // The command map must not be null. A missing key gives null, which is passed on to the
         // request as is.
-        String itemId = quantityCommand.get("itemId");
-        String skuId = quantityCommand.get("skuId");
-        String quantityStr = quantityCommand.get("quantity");
+        String itemId = quantityCommand.get(KEY_ITEM_ID);
+        String skuId = quantityCommand.get(KEY_SKU_ID);
+        String quantityStr = quantityCommand.get(KEY_QUANTITY);
         // 加上sId,dId相关数据
-        HashMap<String, String> extInfo = new HashMap<>();
-        extInfo.put("serviceId", "");
-        extInfo.put("divisionId", "");
-
-        // The extra info map is serialized to a JSON object string holding the serviceId and
-        // divisionId keys.
-        String extInfoJson = JSON.toJSONString(extInfo);
+        // The service and division chosen by the caller travel in the extra info; one the command
+        // does not hold is sent as an empty string.
+        String extInfoJson = buildExtInfoJson(quantityCommand);
         // 在发送请求前，立即显示loading
         showProgress(IACKSwitch.Scene.ADD_BAG);
         // The quantity string is parsed with 0 passed as the fallback, so a missing or non-numeric
@@ -66,6 +80,40 @@
         CartManager.getInstance(cartHost.getCartFrom()).addBag(itemId, skuId, ColorUtils.parseInt(quantityStr, 0),
                 extInfoJson, new AddToBagListener(cartHost.getCartFrom()),
                 context, CartGlobal.INSTANCE.getTtid(), cartHost.getCartFrom().convert2mtop().getValue(), cartHost.getBizCode());
+    }
+
+    /**
+     * Builds a command for this module. The quantity is written as decimal text. A null item or
+     * sku id reaches the request as null; a null service or division id is sent as an empty
+     * string in the extra info.
+     */
+    public static HashMap<String, String> buildCommand(String itemId, String skuId, int quantity,
+                                                       String serviceId, String divisionId) {
+        HashMap<String, String> command = new HashMap<>();
+        command.put(KEY_ITEM_ID, itemId);
+        command.put(KEY_SKU_ID, skuId);
+        command.put(KEY_QUANTITY, String.valueOf(quantity));
+        command.put(KEY_SERVICE_ID, serviceId);
+        command.put(KEY_DIVISION_ID, divisionId);
+        return command;
+    }
+
+    /**
+     * Serializes the extra info to a JSON object string that always holds the serviceId and
+     * divisionId keys. Each takes the trimmed value from the command, or an empty string when
+     * the command lacks the key, maps it to null or holds only blanks.
+     */
+    private String buildExtInfoJson(HashMap<String, String> quantityCommand) {
+        HashMap<String, String> extInfo = new HashMap<>();
+        extInfo.put(EXT_SERVICE_ID, readOptional(quantityCommand, KEY_SERVICE_ID));
+        extInfo.put(EXT_DIVISION_ID, readOptional(quantityCommand, KEY_DIVISION_ID));
+        return JSON.toJSONString(extInfo);
+    }
+
+    // Null values are turned into empty strings so that no key is dropped from the JSON.
+    private static String readOptional(HashMap<String, String> command, String key) {
+        String value = command.get(key);
+        return value == null ? "" : value.trim();
     }
 
     // ---------------- innerclass: define ------------------
